The tab bar and the two pages in TrialSubmitStateFragment can disagree. When the screen opens, the first tab is checked but the second tab gets the bold text. If a tab's text ever differs from the page title held in code, tapping it can show the wrong page or crash. Setting up the view a second time on the same fragment also adds the two pages again.

Each tab should always open its own page whatever its text says, only the selected tab should be bold from the start, and there should only ever be two pages.

The link between a tab and its page is currently the visible text. The listener on mRgTab finds the checked RadioButton, reads its text and looks that text up in mTitleList to get a page index. In the other direction, onPageSelected takes mTitleList[position] and compares it with the text of rbSaaS and rbAbout to find a button id. Both directions work only while the button text in the layout and the strings in the Kotlin code are equal.

The first failure does not need any text mismatch. initWidget calls initTabLayout before initViewPager, and initTabLayout ends by checking R.id.rbSaaS. The titles are only added in initViewPager, so the listener runs against an empty mTitleList and indexOf returns -1. The bold rule is index == 0 for rbSaaS and index != 0 for rbAbout, so -1 makes rbAbout bold while rbSaaS is the checked button. This assumes that the layout does not already mark rbSaaS as checked, which is probably the case given the explicit call. The page itself is still right, because a ViewPager without an adapter ignores setCurrentItem and then starts at page 0.

The second failure appears when a text differs. Suppose rbAbout carries a trailing space that its title lacks. Tapping it gives index -1, and ViewPager clamps a negative item to 0. The user therefore sees the second tab checked and bold above the first page, and nothing brings the two back together.

The same mismatch on rbSaaS is worse. With page 1 showing, a tap on rbSaaS gives index -1, which ViewPager clamps to 0, so onPageSelected runs with position 0. The title matches neither button, the when expression yields -1, and check(-1) clears the group. RadioGroup then calls the listener with checkedId -1, findViewById returns null for that id, and reading rb.text throws a NullPointerException.

The cause of the mismatch cases is that display text serves as a key. The buttons already have stable ids, and the listener receives one as checkedId, so I want the ids to carry the pairing. A new list, mTabIdList, holds the button ids in page order. The listener uses mTabIdList.indexOf(checkedId), and onPageSelected checks mTabIdList[position]. mTitleList remains because the adapter takes it, but no lookup depends on it any more.

I considered only swapping the two calls in initWidget. That would fix the bold text on opening, but the text comparison would remain, and so would the wrong page and the crash. I also considered trimming or otherwise normalising the strings before comparing them. That only covers some differences, and a translated or reworded label would still break the pairing. Comparing ids removes the whole class of problem with less code than either lookup has now.

The order of the calls still matters with ids, because the list is filled while the pager is set up. So initViewPager goes first, with a short comment giving the reason. The initial selection becomes mTabIdList.first(), which is R.id.rbSaaS, so the starting tab is by definition the one paired with page 0. If someone reverses the calls later, first() throws on the empty list straight away instead of leaving the wrong tab bold.

The listener also needs an answer for an id that has no page. RadioGroup reports -1 when its selection is cleared, and indexOf then returns -1 as well. In that case I return before touching the bold flags or the pager, so the current page stays and its tab stays bold. onPageSelected no longer has a branch that produces -1, so this guard covers a clear that comes from elsewhere. The bold flags compare checkedId with each button's own id, so a value that matches neither button can no longer make rbAbout bold by default.

Three lists that must agree by index are easy to get out of step, so I fill them through one small private function, addPage, which takes the button id, the title and the fragment together. A page then cannot gain a title without also gaining a tab. I prefer this to a new holder class, because the adapter already takes the titles as an array built from mTitleList, and a holder would have to be unpacked again for it.

The lists are fields of the fragment, while initViewPager sets up views. If the base class runs initWidget each time the view is created, which is probably so, a fragment that returns from the back stack appends the same two titles and two new fragments again. The adapter then receives four titles instead of two. I fill the lists only when mTabIdList is empty. I choose this over clearing and refilling because the fragments from the first run may still belong to childFragmentManager, and replacing them with new instances could leave the old ones orphaned.

With the new code, opening the screen calls the listener with R.id.rbSaaS. The index is 0, rbSaaS becomes bold and rbAbout does not. Tapping rbAbout gives index 1 whether or not its text has a trailing space, so page 1 opens and only rbAbout is bold. When onPageSelected(1) then asks for R.id.rbAbout, the group already has that button checked, and the state settles. A checkedId of -1 changes nothing. Two things lose their use along the way: the RadioButton import, and the comments that describe matching by text, which have to describe ids instead.

A test should launch the fragment and assert that rbSaaS is checked and bold, that rbAbout is not bold, and that the current item is 0. It should then change the text of both buttons, tap each in turn, and expect items 1 and 0 with the matching bold flags. Clearing the group should leave the page and the bold flags alone without throwing. Finally, recreating the view on the same fragment instance should still give an adapter with two pages. The last check depends on how the adapter counts its pages, which is probably the size of the fragment list but should be confirmed.

@@ -1,14 +1,13 @@
 /*
  * Shows two pages, a SaaS intro and an About page, in a ViewPager that is driven by a RadioGroup
- * acting as its tab bar. The pairing runs through mTitleList in both directions. A checked tab's
- * text is looked up there to pick the page, and a selected page's title is matched back to a tab
- * button to check it. The fragment also has two buttons: one opens the contact screen and one asks
+ * acting as its tab bar. The pairing runs through mTabIdList in both directions: the checked
+ * button's id is looked up there to pick the page, and a selected page's position gives the id of
+ * the button to check. The fragment also has two buttons: one opens the contact screen and one asks
  * the host activity to check the status again.
  */
 package com.talravel.aidata.mvp.aidata.trial.view.fragment
 
 import android.content.Intent
-import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talravel.aidata.R
@@ -25,11 +24,13 @@
 
     private lateinit var mBinding: FragmentTrialSubmitStateBinding
     private val mFragmentList = mutableListOf<Fragment>()
+    /** Titles handed to the pager adapter, in the page order of mFragmentList. */
+    private val mTitleList = mutableListOf<String>()
     /**
-     * Titles are matched against the radio buttons' text in both directions, so each entry must
-     * equal one tab button's text, and its index must match the page order in mFragmentList.
+     * Ids of the tab buttons, in the page order of mFragmentList. An entry's index is the page that
+     * its button opens, so the three lists are only filled together, through addPage.
      */
-    private val mTitleList = mutableListOf<String>()
+    private val mTabIdList = mutableListOf<Int>()
 
     override fun createViewByViewBinding() {
         val binding by viewBinding(FragmentTrialSubmitStateBinding::bind)
@@ -40,8 +41,9 @@
 
     override fun initWidget() {
         super.initWidget()
+        // The pages go first: the initial tab is taken from the list that they fill.
+        initViewPager()
         initTabLayout()
-        initViewPager()
         mBinding.mFlContact.setOnClickListener {
             startActivity(Intent(activity,ContractUsActivity::class.java))
         }
@@ -52,26 +54,35 @@
     }
 
     private fun initTabLayout() {
-        mBinding.mRgTab.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<RadioButton>(checkedId)
-            // indexOf compares the button's text with the title strings; a text with no matching
-            // title gives -1.
-            val index = mTitleList.indexOf(rb.text)
-            // The SaaS tab is bold only for index 0; any other index bolds the About tab instead.
-            mBinding.rbSaaS.paint.isFakeBoldText = index == 0
-            mBinding.rbAbout.paint.isFakeBoldText = index != 0
+        mBinding.mRgTab.setOnCheckedChangeListener { _, checkedId ->
+            val index = mTabIdList.indexOf(checkedId)
+            // RadioGroup reports -1 when its selection is cleared. No page belongs to that id, so
+            // the current page and its bold tab stay as they are.
+            if (index == -1) {
+                return@setOnCheckedChangeListener
+            }
+            mBinding.rbSaaS.paint.isFakeBoldText = checkedId == R.id.rbSaaS
+            mBinding.rbAbout.paint.isFakeBoldText = checkedId == R.id.rbAbout
             // Passing false switches pages without the slide animation.
             mBinding.mVp.setCurrentItem(index, false)
         }
-        mBinding.mRgTab.check(R.id.rbSaaS)
+        mBinding.mRgTab.check(mTabIdList.first())
 
     }
 
+    /** Appends one page together with the id of the tab button that opens it. */
+    private fun addPage(tabId: Int, title: String, fragment: Fragment) {
+        mTabIdList.add(tabId)
+        mTitleList.add(title)
+        mFragmentList.add(fragment)
+    }
+
     private fun initViewPager() {
-        mTitleList.add("知衣SaaS")
-        mTitleList.add("关于知衣")
-        mFragmentList.add(ZhiYiSaaSIntroFragment())
-        mFragmentList.add(AboutZhiYiFragment.newInstance(true))
+        // The lists belong to the fragment and outlive its view, so they are filled only once.
+        if (mTabIdList.isEmpty()) {
+            addPage(R.id.rbSaaS, "知衣SaaS", ZhiYiSaaSIntroFragment())
+            addPage(R.id.rbAbout, "关于知衣", AboutZhiYiFragment.newInstance(true))
+        }
         val adapter = RemoveableFragmentAdapter(
             childFragmentManager,
             mTitleList.toTypedArray(),
@@ -91,23 +102,9 @@
             ) {      }
 
             override fun onPageSelected(position: Int) {
-                val title = mTitleList[position]
-
-                // Map the page title back to the matching tab button
-                val id = when (title) {
-                    mBinding.rbSaaS.text -> {
-                        R.id.rbSaaS
-                    }
-                    mBinding.rbAbout.text -> {
-                        R.id.rbAbout
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-                // Checking a button runs the tab listener again, which sets the same page. An
-                // unmatched title gives -1, which RadioGroup treats as clearing the selection.
-                mBinding.mRgTab.check(id)
+                // If the button is not checked yet, checking it runs the tab listener again, which
+                // sets the same page.
+                mBinding.mRgTab.check(mTabIdList[position])
             }
 
         })
